When the check-mode row for the user's own message does not match what its binding expects, the failure says too little. If both the text view and the avatar are absent, only the text view is reported, so fixing a layout takes one round per missing view. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the classes involved. Binding should report every missing view in a single exception. A type mismatch should name the id, the actual class and the expected class. A layout that is correct should bind exactly as it does today.

Today bind runs inside a labelled block named missingId. It looks up R.id.mContentTv and, if that view is found, R.id.mAvatarIv. It leaves the block at the first null, then turns the id it was looking at into a resource name for the NullPointerException message. The comment in that block states the consequence: if both views are absent, only mContentTv is reported. For a two-view row this is a small gap. It still means whoever edits item_chat_me_check_model fixes one id, rebuilds, and only then learns about the second.

Type problems are reported worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView variable. So a view of the wrong class fails with a ClassCastException at that assignment, and the runtime message names only the two classes, not the id. The root is handled the same way, with a bare (LinearLayout) cast in the constructor call. Because this binding deliberately feeds one TextView into both content and contentText, the two field names do not match the id. When a cast fails, the stack trace does not make it obvious which view in the layout is at fault.

I want bind to look up both ids before deciding anything, collect the resource names of the absent ones, and throw once. I keep NullPointerException as the type for missing views, so anything that already catches or expects it still behaves the same. I keep ClassCastException for wrong types, now with a message that carries the resource name and both class names. I leave the root check last, after the child views, because the current code also reaches the root cast only once both children are found.

The labelled-block pattern does not stretch to this. It exists to leave at the first failure with one id in hand, which is exactly the behaviour I am removing. A helper that records missing ids into a list while also returning typed views would mix two jobs and would also move the type check ahead of the missing check. So I look up both views as plain View first; the generic call then infers View and performs no cast. Next I build the missing list in lookup order, mContentTv before mAvatarIv, and throw if it is not empty. Only then do I narrow each view through a small private requireType helper that uses Class.isInstance and Class.cast, and the root gets an explicit instanceof test.

For the message I keep the present text word for word when exactly one view is missing: "Missing required view with ID: " followed by the resource name. If a single id is missing, as it usually will be, the message reads exactly as before. When both are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that. It belongs to the Android SDK the file already builds against, and it avoids relying on a newer Java API level. The list is a java.util ArrayList, so the change brings three imports: TextUtils, ArrayList and List.

Take a layout where neither id exists. Today the first lookup returns null, the block is left with id set to R.id.mContentTv, and the message is "Missing required view with ID: " plus the name of mContentTv alone. getResourceName probably gives something like com.aldavan.copywriting:id/mContentTv. Under the new lines both lookups run, the list holds both names, and the message lists the mContentTv name, a comma and a space, then the mAvatarIv name, in that order.

Now take a layout where mContentTv is an ImageView by mistake and mAvatarIv is correct. Today the assignment to the TextView variable throws a ClassCastException whose text mentions ImageView and TextView but not which id. Under the new lines neither view is missing. requireType then finds that the content view is not a TextView and throws a ClassCastException saying that the view with that resource name is a particular ImageView class, not android.widget.TextView. The avatar is never narrowed, since the first failure ends binding.

One ordering changes, and I accept it as part of the task. When mContentTv has the wrong type and mAvatarIv is absent, the current code throws the ClassCastException at once, because the content cast happens before the avatar lookup. The new code reports the missing avatar first with a NullPointerException, because every missing view is now reported before any type check runs. A missing view is the more basic layout error, and reporting all absences together is the point of the change, so I say in the task that missing views come first.

For a valid layout the result is the same as now. Both lookups succeed, both isInstance checks pass, the root is a LinearLayout, and the constructor receives the same TextView twice plus the avatar. So content and contentText remain one object. AssistantChatOnBind and ChatItemBinder obtain the binding through holder.getBinding and read those fields. Their calls are unaffected, since no public signature or field changes. That getBinding probably ends in bind or inflate, and both keep their signatures.

Some comments become false and have to follow. The file header says that any absent id ends binding with an exception naming it, which now covers only part of the behaviour. The in-block comment about only mContentTv being reported disappears with the block. The note on the constructor call says the cast throws ClassCastException if the root is not a LinearLayout. That stays true, but it now comes from the explicit check with a message, so I move that wording into a javadoc on bind that describes the order of the checks.

Resource names still come from rootView.getResources().getResourceName as before, and they are only computed on a failure path, so a successful bind does the same two lookups and no extra resource work. The only added cost on success is an empty ArrayList, two isInstance checks, two Class.cast calls and an instanceof, which does not matter for a list row.

A test with a small fake layout should pin the behaviour down. With both ids absent, the NullPointerException message must contain both resource names with mContentTv first. With only the avatar absent, the message must be exactly the singular form the code produces today. With mContentTv pointing at a non-TextView, the ClassCastException message must contain its resource name and android.widget.TextView. A root that is some other ViewGroup must fail with the root message only after both children are found. A correct layout must give a binding whose content and contentText are the same instance.

@@ -2,10 +2,12 @@
  * Wraps the check-mode version of the user's message row and resolves a text view and an avatar
  * below a LinearLayout root. bind finds two ids yet fills three fields, because one TextView
  * serves as both content and contentText. This keeps the field names the same as the plain message
- * binding. Any absent id ends binding with an exception naming it.
+ * binding. Every id is looked up before binding fails, so one exception names all absent ids; a
+ * view or root of the wrong type fails with an exception naming its id and both classes.
  */
 package com.aldavan.copywriting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_chat_me_check_model, the user's own message (ChatItemBinder, AssistantChatOnBind): content and
@@ -79,31 +83,52 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported first, all in one NullPointerException; then each child is
+     * checked for its type, and the root last, each with a ClassCastException naming the classes.
+     */
     @NonNull
     public static ItemChatMeCheckModelBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // mContentTv is looked up before mAvatarIv; if both are absent, only mContentTv is
-        // reported.
-        missingId: {
-            id = R.id.mContentTv;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Both ids are looked up before anything fails, so that one exception names every
+        // missing view instead of only the first one found absent.
+        View content = ViewBindings.findChildViewById(rootView, R.id.mContentTv);
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.mAvatarIv);
 
-            id = R.id.mAvatarIv;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order: mContentTv before mAvatarIv.
+        List<String> missingIds = new ArrayList<>();
+        if (content == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mContentTv));
+        }
+        if (avatar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mAvatarIv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
 
-            // The single text view fills both text fields; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ItemChatMeCheckModelBinding((LinearLayout) rootView, content, content, avatar);
+        TextView contentTv = requireType(rootView, content, R.id.mContentTv, TextView.class);
+        ImageView avatarIv = requireType(rootView, avatar, R.id.mAvatarIv, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
         }
-        // Converts the id left by the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // The single text view fills both text fields.
+        return new ItemChatMeCheckModelBinding((LinearLayout) rootView, contentTv, contentTv, avatarIv);
+    }
+
+    /**
+     * Narrows a view that is known to be present, naming its id and actual class when it is not
+     * of the type the binding declares for it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
